The ID_AGR_ACC argument of the maximum NUM_ORDEN query is accepted only as text, so a caller holding it as a Long or BigDecimal gets a cast failure. Numeric objects should be accepted too, without losing digits of large ids, while text ids behave exactly as today.

The binding step casts the only element of the argument block to String, builds a Double from it and takes its long value. That cast is the whole restriction: the block is a raw Vector, so nothing stops a caller from putting a Long in it, and the mistake only shows up at run time as a ClassCastException that executeQuerys turns into a GcqsQuerySystemException with code -2. An id that has just been read from a database column or held in a numeric field is a natural thing to pass here, and today it has to be turned into text first.

I want to branch on the type of the element. If it is a Number, its own longValue is bound; otherwise the present String conversion runs untouched. The shorter route would be to call toString on whatever arrives and feed that to Double, but a Double cannot represent every long above 2^53, so a Long id could silently become a neighbouring one. It would also start accepting any object whose text happens to look numeric. Checking for Number avoids both.

With the present line, the String "42.9" binds 42 and a Long 42 fails on the cast. With the new lines, "42.9" still binds 42 and the Long 42 binds 42. A Long 9007199254740993 binds exactly that value, whereas the same digits as a String go through Double and bind 9007199254740992. I leave that text behaviour alone, since changing the parsing could alter what existing callers get. A fractional Double or BigDecimal such as 42.9 truncates to 42, in line with the text form.

A null element is not a Number, so it takes the String path and fails there as it does now; an element of any other type still fails on the cast. The argument count check stays ahead of all this. The comment describing the block says it must hold a numeric String, so it has to be widened. Tests should pin "42.9", "4.2E1", a Long beyond 2^53, a BigDecimal with a fraction, and an unsupported type.

@@ -262,8 +262,9 @@
 						
 			// Executing query CENOPE_QRY_DEIN_AGR_ACC_MAX_NUM_ORD	
 			Vector vQueryArgument;
-			// The block must hold exactly one numeric String, which is read as a Double and
-			// truncated toward zero to a long: "42", "42.9" and "4.2E1" all bind 42.
+			// The block must hold exactly one id, either a numeric String or a Number. A String
+			// is read as a Double and truncated toward zero to a long: "42", "42.9" and "4.2E1"
+			// all bind 42. A Number is bound through its own longValue.
 			Vector vResultSetQuery;			
 
 			// Retrieving arguments fot this query
@@ -274,7 +275,18 @@
 				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
 			// Setting parameters
-			ps0.setLong( 1, ( new Double( ( String )  vQueryArgument.get( 0 ) ) ).longValue( ) );
+			Object oIdAgrAcc = vQueryArgument.get( 0 );
+			long lIdAgrAcc;
+			if ( oIdAgrAcc instanceof Number )
+			{
+				// Not converted through Double, which would round a Long id above 2^53.
+				lIdAgrAcc = ( ( Number ) oIdAgrAcc ).longValue( );
+			}
+			else
+			{
+				lIdAgrAcc = ( new Double( ( String ) oIdAgrAcc ) ).longValue( );
+			}
+			ps0.setLong( 1, lIdAgrAcc );
 			
 			// Executing query
 			vResultSetQuery = new Vector( 2 );
